Placing a call or opening the dialler for a particular SIM slot behaves inconsistently. Opening the dialler ignores the slot entirely, so the dialler cannot preselect the card the user chose. Only the call path sends the slot hints. Both paths also pass the number straight into the tel: URI. A USSD code such as "*101#" therefore loses everything from the '#' on. On the one model with a card-number quirk, placing a call crashes when the manager reports fewer than two cards. Dialling and calling should carry the same slot information, keep the number intact, and never crash on a short card list.

This class wraps one SIM slot and offers two ways to hand a number to the system. `dailPhone` sends a DIAL intent and `phoneCall` sends a CALL intent, and both currently build their tel: URI with `Uri.parse("tel:" + number)`. The rest of each method differs a lot. `phoneCall` looks up the firmware's SIM card id enum by reflection and adds it as "simId". It always adds "simSlot". On the "GT-B9062" model it also adds a "simnum" extra, but only when both cards report ready. `dailPhone` adds none of this. A DIAL intent from the second slot looks exactly like one from the first, so a dual-SIM dialler that reads these extras has nothing telling it which card was meant.

The number handling is the quieter bug. `Uri.parse` reads its argument as an encoded URI string, so '#' starts a fragment. With the number "*101#", the present code builds "tel:*101#", and the scheme-specific part the dialler reads back is "*101". The trailing '#' becomes an empty fragment. Any number that carries URI syntax characters is cut short, and for USSD and supplementary service codes the '#' is exactly the character that matters. `Uri.fromParts("tel", number, null)` instead keeps the whole number as one opaque part and encodes it when the URI is written out. The same input then reads back as "*101#" and prints as "tel:*101%23", with the '*' left as it is.

The third problem is in the model-specific branch of `phoneCall`. It calls `phoneCards.get(0)` and `phoneCards.get(1)` on whatever `getPhoneCardsList()` returns, and the comment above it says the list must hold at least two entries. If the manager ever lists only one card, `get(1)` throws an IndexOutOfBoundsException. That happens before the try around `startActivity`, so the exception escapes `phoneCall` instead of becoming the `false` the method otherwise uses for failure. Probably the manager nearly always lists two cards on that model. Still, a crash is the wrong answer when the only thing at stake is an optional extra.

I want one place that builds the slot intent, used by both public methods. The obvious shortcut is to copy the extras block from `phoneCall` into `dailPhone`. That keeps two copies of the reflection, the model check and the `1 - this.slotIndex` mapping, and they would drift apart the next time a firmware needs a new extra. So I pull the building into a private `buildSlotIntent(action, number)` that takes the action string. The two public methods then differ only in what they do with the result. `dailPhone` still prints and swallows a failed start and returns nothing. `phoneCall` still returns true when `startActivity` did not throw and false when it did.

Inside that helper I split out two small pieces because each has its own failure rule. `resolveSimCardId` does the reflection and returns null on any exception. That keeps today's rule that a missing class or field only means "simId" is left out. It also keeps the slot mapping: slot 0 selects ID_ZERO and every other slot selects ID_ONE, now chosen as the field name before one `getField` call rather than in two branches. The null check that guards `putExtra("simId", ...)` stays, since a field could in principle hold null. `bothCardsReady` holds the card-list logic. It returns false when the list has fewer than two entries, and otherwise calls `isAvailable()` on the first two entries and ANDs the results.

In `bothCardsReady` I keep both `isAvailable()` calls evaluated before the AND, as the present code does, rather than short-circuiting. Those calls go through each card's TelephonyManager resolver, which caches on first use. Keeping the order and the number of calls the same means the other card's resolver is still touched as before. I do not add a null check on the list itself. A null list throws today and will still throw, and guarding it is a separate question from the size assumption that the present comment spells out.

The ordering of extras stays as it is: "simId" if found, then "simSlot" always, then "simnum" under the model and readiness condition. `FLAG_ACTIVITY_NEW_TASK` moves into the helper with its comment, because both methods set it today and both may be called from a non-activity context. The model check now sits before the card-list call in a single `&&` condition. Off the quirk model, `getPhoneCardsList()` is never called, which matches the present nesting.

Null numbers need a decision, because `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException. Today `"tel:" + null` quietly gives "tel:null", and in `phoneCall` that URI is built outside the try, so a change here could turn a harmless call into a throw. I pass `String.valueOf(number)`, which gives the same "null" text the concatenation produced. Callers that pass null get exactly the URI content they get now, and no new exception appears. Nobody should rely on dialling "null", but this change is not the place to alter that.

For a worked example with the DIAL path, take slot 1 and the number "5551234". Today the intent is DIAL with data "tel:5551234", the new-task flag, and no extras. Afterwards it is DIAL with the same data, the same flag, "simSlot" set to 1, and "simId" set to the ID_ONE constant on firmwares that have the enum. On "GT-B9062", with both cards ready, it also gets "simnum" from `mapSimNum(RecordType.CALL, 0)`, which the existing comment says gives 2 on that model. Dialler apps that do not know these keys ignore them, so the visible change is only on firmwares whose dialler reads them.

For the CALL path on "GT-B9062" where the manager lists a single card, the present code throws IndexOutOfBoundsException out of `phoneCall`. Afterwards, `bothCardsReady` returns false, "simnum" is left out, "simSlot" and possibly "simId" are still set, and the call intent is started as usual. `phoneCall` returns true if `startActivity` succeeds. Where two cards are listed and both are ready, the result is the same as today.

`Uri` stays imported and is still used. So are `Serializable` for the "simId" cast and `List` for the card list, so no import changes. The class header says dialling and calling go through activity intents. That stays true, but I extend it to say both intents now carry the same slot extras and that the number is kept whole. The comment that says the card list "must hold at least two entries" becomes false, so it goes, and the new helper's doc says a shorter list simply omits "simnum". The return-value comment in `phoneCall` about true meaning only that `startActivity` did not throw is still accurate and stays next to that try.

A test should pin down a few things. It should check that a number containing '#' keeps it in `getData().getSchemeSpecificPart()` for both actions. It should check that the DIAL intent from slot 1 carries "simSlot" 1. On the quirk model, a single-card list should produce a CALL intent without "simnum" and must not throw. A null number should still produce the scheme-specific part "null". Where the enum class is missing, both intents should go out without "simId" but with "simSlot". With two ready cards on the quirk model, "simnum" should be 1 for slot 0 and 2 for slot 1 on both actions. That last check would catch the two paths drifting apart again.

Some things I leave alone on purpose. The misspelt `dailPhone` name is part of the interface contract and callers probably rely on it. The three service resolvers and their null behaviour are untouched. The SMS methods and the state getters have nothing to do with intents.

@@ -4,7 +4,8 @@
  * on first use, then cache them, and the service-backed public methods go through them. A lookup
  * that finds nothing leaves the field null, so the next call tries again, and a method then
  * calling through that null result throws. Dialling and calling go through activity intents rather
- * than these services.
+ * than these services. Both kinds of intent carry the same slot extras, and the number is kept as
+ * one opaque URI part so that characters such as '#' reach the dialler intact.
  */
 package unnamed;
 
@@ -136,11 +137,12 @@
         return this.resolveTelephony().isRinging();
     }
 
+    /**
+     * Opens the dialler with the number filled in, carrying the same slot extras as phoneCall so
+     * that a dual-SIM dialler can preselect this card.
+     */
     public final void dailPhone(Context context, String number) {
-        Uri uri = Uri.parse("tel:" + number);
-        Intent intent = new Intent("android.intent.action.DIAL", uri);
-        // The context need not be an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = this.buildSlotIntent("android.intent.action.DIAL", number);
         // A missing dialler or any other start failure is printed and swallowed; the caller gets
         // no signal.
         try {
@@ -152,40 +154,11 @@
         }
     }
 
+    /**
+     * Places a call on this slot through a CALL intent carrying the slot extras.
+     */
     public final boolean phoneCall(Context context, String number) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:" + number));
-        // The context need not be an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any reflection failure, such as a missing class or field, is ignored, so on firmwares
-        // without the enum the intent goes out without "simId".
-        try {
-            // The SIM card id enum only exists on some firmwares.
-            Class<?> clazz = Class.forName("com.android.internal.telephony.RILConstants$SimCardID");
-            // Slot 0 selects ID_ZERO and every other slot selects ID_ONE.
-            Object simCardId = this.slotIndex == 0 ? clazz.getField("ID_ZERO").get(null) : clazz.getField("ID_ONE").get(null);
-            if (simCardId != null) {
-                intent.putExtra("simId", (Serializable) simCardId);
-            }
-        }
-        catch (Exception ignored) {
-        }
-        // "simSlot" is added whether or not "simId" was set.
-        intent.putExtra("simSlot", this.slotIndex);
-        // Only this model also gets "simnum", and only when both cards report ready. The manager's
-        // card list must hold at least two entries here.
-        if (ModelUtils.isModelAnyOf("GT-B9062")) {
-            List phoneCards = this.manager.getPhoneCardsList();
-            boolean firstAvailable = ((PhoneCardInterface) phoneCards.get(0)).isAvailable();
-            boolean secondAvailable = ((PhoneCardInterface) phoneCards.get(1)).isAvailable();
-            if (firstAvailable && secondAvailable) {
-                // On this model getInstance returns BandSimExtras. Slot 0 passes 1 and gets 1;
-                // slot 1 passes 0 and gets 2.
-                int simNum = SimExtras.getInstance().mapSimNum(RecordType.CALL, 1 - this.slotIndex);
-                intent.putExtra("simnum", simNum);
-            }
-        }
+        Intent intent = this.buildSlotIntent("android.intent.action.CALL", number);
         try {
             context.startActivity(intent);
             // true only means that startActivity did not throw, not that a call was placed.
@@ -195,6 +168,62 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the intent shared by dailPhone and phoneCall. The number goes into the URI as an
+     * opaque part, so '#' and other URI syntax characters are encoded instead of cutting the
+     * number short; a null number becomes "null", as string concatenation made it before.
+     */
+    private Intent buildSlotIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", String.valueOf(number), null));
+        // The context need not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object simCardId = this.resolveSimCardId();
+        if (simCardId != null) {
+            intent.putExtra("simId", (Serializable) simCardId);
+        }
+        // "simSlot" is added whether or not "simId" was set.
+        intent.putExtra("simSlot", this.slotIndex);
+        // Only this model also gets "simnum", and only when both cards report ready.
+        if (ModelUtils.isModelAnyOf("GT-B9062") && this.bothCardsReady()) {
+            // On this model getInstance returns BandSimExtras. Slot 0 passes 1 and gets 1;
+            // slot 1 passes 0 and gets 2.
+            int simNum = SimExtras.getInstance().mapSimNum(RecordType.CALL, 1 - this.slotIndex);
+            intent.putExtra("simnum", simNum);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the firmware's SIM card id for this slot, or null when the enum or its constant is
+     * missing. Slot 0 selects ID_ZERO and every other slot selects ID_ONE.
+     */
+    private Object resolveSimCardId() {
+        // Any reflection failure, such as a missing class or field, is ignored, so on firmwares
+        // without the enum the intent goes out without "simId".
+        try {
+            // The SIM card id enum only exists on some firmwares.
+            Class<?> clazz = Class.forName("com.android.internal.telephony.RILConstants$SimCardID");
+            return clazz.getField(this.slotIndex == 0 ? "ID_ZERO" : "ID_ONE").get(null);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the manager lists at least two cards and the first two both report ready.
+     * A shorter list does not throw; the "simnum" extra is simply left out.
+     */
+    private boolean bothCardsReady() {
+        List phoneCards = this.manager.getPhoneCardsList();
+        if (phoneCards.size() < 2) {
+            return false;
+        }
+        boolean firstAvailable = ((PhoneCardInterface) phoneCards.get(0)).isAvailable();
+        boolean secondAvailable = ((PhoneCardInterface) phoneCards.get(1)).isAvailable();
+        return firstAvailable && secondAvailable;
     }
 
     public final void silenceRinger() throws RemoteException {
